isFull is meant to say whether a video ad is on screen, and JavaToJs checks it before acting. It goes wrong as soon as more than one ad is in play. Both full video ads share one close handler, and so do both reward video ads. Any close clears the flag even when another video is still up. Showing an interstitial also forces the flag to false while a video is open. The flag should stay true as long as at least one video ad is on screen. Reward videos must still notify the page when they close.

Today isFull is a single public boolean with two writers. The first is showAd, which sets isFull = video whenever the ad turns out ready, so every successful show overwrites it. The second is a pair of shared listeners, fullVideoListener and rewardVideoListener, whose onAdClose sets isFull = false. Nothing records which ad is open. The flag only remembers the last thing that happened.

That breaks in two ways. Suppose showFullVideoAd and then showRewardVideoAd both find their ads ready. isFull is true after each show. When the reward video closes, rewardVideoListener sets isFull to false even though the full video is still on screen. The same happens between fullVideoAd and fullVideoAd2, which share one listener, so the listener cannot even tell which of the two closed. Now suppose a full video is open and showInterstitialAd finds its ad ready. showAd runs isFull = false for the interstitial, and the flag reads false for the rest of the video. JavaToJs reads GameMainActivity.mGameMainActivity.isFull as a guard, so a wrong false probably lets the page act as if nothing covers it.

The cause is that a yes/no value is being asked to track several ads. I want to keep isFull as the public boolean field, because JavaToJs reads it directly. What should change is where its value comes from. I will keep a set of slot ids for the video ads that have been shown and not yet closed. After every change, isFull becomes whether that set is non-empty. A video show adds its id. A video close removes its own id. An interstitial show adds nothing, and it no longer forces false; it only recomputes from the set.

For a close to remove the right id, each video ad needs its own listener that knows its slot. The shared listeners cannot do that. I will replace the two listener fields with a small private factory, videoListener(id, reward), which returns an IHNAdListener bound to one slot id. onCreate then passes videoListener(AdConstant.FULLVIDEO_ID, false) to fullVideoAd and the matching id to each of the other three video ads. The reward flag keeps the existing behaviour in which reward videos call new JavaToJs().send(1) on close. The test expects that call to appear as a javascript:onMessage(1) load. The send stays unconditional, exactly as it is now.

Another option would be a counter incremented on show and decremented on close. I reject it. If the SDK fires onAdClose for an ad this class never showed, or fires it twice, a counter drifts negative or stays above zero forever. A set keyed by slot id is idempotent. Removing an absent id does nothing, and adding an id that is already present does nothing. That also covers an ad shown again while it is already counted as open. Keying on the ad object would work as well, but the listener is built before its HNAd exists, so the slot id is the handle actually available at construction time.

Threading needs care. showAd is reached from JavaToJs, whose methods are invoked by the WebView bridge. That bridge runs on its own thread rather than the main thread. onAdClose probably arrives on the main thread. A bare HashSet touched from both sides could be corrupted. Each add or remove, together with the recompute of isFull, has to happen as one step. So I will wrap those in synchronized (openVideoIds) in both the listener and showAd. The lock is held only for a set operation and a boolean write. It does not cover ad.show(), so no SDK call runs while the lock is held.

Order within showAd matters. The id is added and isFull recomputed before ad.show() is called. This matches the current code, which sets isFull before showing. If the SDK closes the ad synchronously inside show, the close still finds the id and clears it correctly. If ad.isReady() is still false after loading, nothing is added and isFull keeps its value, as the method comment already promises.

Two concrete cases show the new behaviour. Show the full video, then the reward video. The set becomes {FULLVIDEO_ID}, then {FULLVIDEO_ID, REWARDVIDEO_ID}, and isFull is true. Close the reward video and the set drops to {FULLVIDEO_ID}. isFull stays true, where today it turns false, and the page still receives onMessage(1). Close the full video and the set is empty, so isFull is false. In the second case a full video is open and an interstitial shows. Today isFull becomes false. With the change the set is still {FULLVIDEO_ID} and isFull stays true.

The ordinary path does not move. With one video shown and then closed, isFull goes true and then false, as before. An interstitial shown with no video open sets isFull to false, as before. setShow does not touch isFull, and the banner and feed ads still have no listener.

Some comments become false and need rewriting. The class header says the listeners clear isFull when a video ad closes. It should now say that each video ad's listener drops its own slot, and that isFull clears only once none is left. The old comments on the two shared listener fields go with those fields. The factory gets a comment that keeps the note about the test expecting send(1) as a javascript:onMessage(1) load. The inline comment in showAd claims interstitials reset isFull to false. It has to describe the recompute instead.

New imports are needed for java.util.HashSet and java.util.Set. The two removed listener fields were private, so nothing outside this class can refer to them. Every public member that JavaToJs and Play use keeps its name and signature: isFull, interstitialAd to interstitialAd4, the show and set methods, onExit, and the static webview and mGameMainActivity.

One edge case is worth noting. If a video's close callback never arrives, its id stays in the set, and isFull stays true until the activity is recreated. The old code would have cleared a stuck true on the next interstitial show. I prefer a flag that matches what the listeners report over one that is silently reset by an unrelated ad. Each onCreate builds a new activity with its own empty set, so a fresh instance starts with isFull false, just as the default boolean did before.

Tests should pin down the overlap case. Robolectric can drive the listeners directly. Show two different video slots, fire onAdClose on one, and assert that isFull is still true. Fire the other and assert false. A second case shows a video, then an interstitial, and asserts isFull stays true. The existing reward test should keep passing unchanged, since the last loaded URL after a reward close is still javascript:onMessage(1).

@@ -1,8 +1,8 @@
 /*
  * Hosts a game page in a WebView and shows ads for it. onCreate loads the page, registers the
  * JavaToJs bridge and creates one HNAd per ad slot. The public methods then show or hide those ads
- * by slot id. isFull records whether a video ad is on screen, and the listeners clear it when such
- * an ad closes.
+ * by slot id. isFull records whether any video ad is on screen; each video ad's listener drops its
+ * own slot when it closes, and isFull clears only once none is left.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
@@ -12,6 +12,9 @@
 
 import com.hn.union.ad.sdk.platform.HNAd;
 import com.hn.union.ad.sdk.platform.IHNAdListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameMainActivity extends Activity {
     /**
@@ -24,26 +27,30 @@
     HNAd bannerAd, feedAd, feedAd2, fullVideoAd, fullVideoAd2, rewardVideoAd, rewardVideoAd2;
 
     /**
-     * Shared by both full video ads, so closing either one clears isFull.
+     * Slot ids of the video ads shown and not yet closed. isFull is true exactly while this is not
+     * empty, so one video closing leaves it set while another is still on screen. Shows come from
+     * the JavaScript bridge thread and closes from the SDK, so every access holds its lock.
      */
-    private final IHNAdListener fullVideoListener = new IHNAdListener() {
-        @Override
-        public void onAdClose() {
-            isFull = false;
-        }
-    };
+    private final Set<String> openVideoIds = new HashSet<String>();
 
     /**
-     * Shared by both reward video ads; the test expects the send(1) to show up as a
-     * javascript:onMessage(1) load.
+     * Each video ad gets its own listener, so a close drops only the slot that closed. Reward
+     * videos also send(1); the test expects it to show up as a javascript:onMessage(1) load.
      */
-    private final IHNAdListener rewardVideoListener = new IHNAdListener() {
-        @Override
-        public void onAdClose() {
-            isFull = false;
-            new JavaToJs().send(1);
-        }
-    };
+    private IHNAdListener videoListener(final String id, final boolean reward) {
+        return new IHNAdListener() {
+            @Override
+            public void onAdClose() {
+                synchronized (openVideoIds) {
+                    openVideoIds.remove(id);
+                    isFull = !openVideoIds.isEmpty();
+                }
+                if (reward) {
+                    new JavaToJs().send(1);
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,10 @@
         interstitialAd2 = new HNAd(this, null);
         interstitialAd3 = new HNAd(this, null);
         interstitialAd4 = new HNAd(this, null);
-        fullVideoAd = new HNAd(this, fullVideoListener);
-        fullVideoAd2 = new HNAd(this, fullVideoListener);
-        rewardVideoAd = new HNAd(this, rewardVideoListener);
-        rewardVideoAd2 = new HNAd(this, rewardVideoListener);
+        fullVideoAd = new HNAd(this, videoListener(AdConstant.FULLVIDEO_ID, false));
+        fullVideoAd2 = new HNAd(this, videoListener(AdConstant.FULLVIDEO_ID_2, false));
+        rewardVideoAd = new HNAd(this, videoListener(AdConstant.REWARDVIDEO_ID, true));
+        rewardVideoAd2 = new HNAd(this, videoListener(AdConstant.REWARDVIDEO_ID2, true));
     }
 
     public void setBannerShow(boolean show) {
@@ -135,9 +142,14 @@
             ad.loadAd(id);
         }
         if (ad.isReady()) {
-            // Interstitials reset it to false, and videos keep it true until their listener clears
-            // it.
-            isFull = video;
+            // Videos register their slot before showing, so a close fired during show still finds
+            // it. Interstitials register nothing and leave isFull true while a video is open.
+            synchronized (openVideoIds) {
+                if (video) {
+                    openVideoIds.add(id);
+                }
+                isFull = !openVideoIds.isEmpty();
+            }
             ad.show();
         }
     }
